The id swapping only half works. Arrays that sit directly inside another array are skipped, so an object such as the one in [[{"id":1}]] keeps its id through empty(), and restore() skips it as well. After restore() every object also still carries the "id_back" key next to the recovered "id", so a round trip does not return the keys the caller started with.

Both directions should reach objects at any depth of array nesting. restore() should leave each object with its id back and no leftover backup key. The emptied form, including the "id_back" key name, must stay as it is today.

Both public entry points, empty and restore, take an Object and branch on JSONObject versus JSONArray. The object branch hands off to nullify or reload. The array branch loops over the elements and calls optJSONObject(i) on each, walking an element only when the result is not null. The comment there already admits the gap: scalars and arrays nested directly in an array are skipped, because optJSONObject gives null for both. Skipping scalars is correct, since they cannot hold an id. Skipping arrays is a real hole, because any objects inside them never have their ids moved.

Nested arrays inside objects are handled. nullify and reload see a JSONArray value under some key and call empty or restore on it, which then runs the array branch. The hole only opens when an array's element is itself an array. Take [[{"id":1}]]. Today empty() calls optJSONObject(0) on the outer array, gets null, does nothing, and prints the tree unchanged, so the id stays at 1. Under the new code the outer array's first element is recognised as an array and walked, and the inner object becomes {"id_back":1}.

The second weakness is in reload. It copies id_back into id and then leaves id_back where it is, and the comment in reload says so openly. For the record in main, emptying turns the top level into {"id_back":2042,...}, and restoring it today gives an object holding both "id":2042 and "id_back":2042. The nested failure and failurecase objects end up the same way. A caller that empties a tree, sends or stores it, and restores it afterwards gets an extra key on every object. That key can then travel further in a later save as a field nobody asked for. Under the new code the top level comes back as {"id":2042,...} with no id_back, which is what empty started from.

For the array problem I could have kept optJSONObject and added a second check with optJSONArray that calls empty or restore recursively. That works, but each nested array would then go through the public method and print the whole sub-tree again to standard output, which the current code never does for elements of an array. I prefer two small private walkers, nullifyArray and reloadArray. Each reads every element once with opt(i) and dispatches on its type. A JSONObject goes to nullify or reload, a JSONArray goes back into the same walker, and anything else, including JSONObject.NULL and plain numbers or strings, is left alone. The public methods then call the walker in their array branch. The print at the end of empty and restore still runs exactly once per public call, as it does now, and objects reached through keys still recurse through the public methods as before.

I also considered a single walker with a boolean that picks the direction. The file already keeps the two directions in separate methods, nullify and reload, so two mirrored walkers fit that shape better and keep each one trivial to read.

For reload, the copy-back becomes a block: put id from id_back, then remove id_back. The else branch that removes id when there is no backup stays as it is, so an object that had no id before empty() still ends up with none. The removal happens before reload copies t.names(). The loop over the copied names then never sees id_back, and it only looks at values that are JSONObject or JSONArray anyway, so the order would not matter for correctness. Doing it first still keeps the key list honest. If the original id was null, empty stored JSONObject.NULL under id_back, and restore now puts JSONObject.NULL back under id and drops the backup, which matches the original.

One known asymmetry remains. nullify matches the key case-insensitively, so an "ID" key is moved to the lowercase "id_back", and restore writes back a lowercase "id". The round trip is exact for the usual lowercase key and lowercase for the rest. Keeping the original spelling would need another key in the emptied form. I do not want that, because the emptied tree is the form that goes elsewhere, and its shape, "id_back" included, must not change. The comment I write in reload says this plainly rather than claiming a perfect inverse.

The comments have to follow the code. The class javadoc should say that arrays are walked at any depth and that restore drops the backup key. The comment in empty's array branch should say that only scalars and nulls are skipped now. The comment in reload that says id_back stays in the object becomes false and needs rewriting. The comment in nullify about case and the last match winning stays true, since nullify itself does not change.

There is one compatibility edge case. restore on an object without id_back removes its id. Before this change, objects inside arrays of arrays were never reached by either direction. After it, both directions reach them. In-process round trips, which is how the library probably gets used, call empty and restore on the same tree with the same code, so both sides agree. A tree emptied by the old code and restored by the new code would lose the ids of those formerly skipped objects, because they never got an id_back. That mix seems unlikely, and it only affects data that was already wrong under the old behaviour.

Callers keep their signatures. empty and restore still take an Object, still throw Exception, and still print once. What a caller notices is that objects under doubly nested arrays now change, and that after restore there is no id_back key. Code that read id_back after restore would have been reading a leftover, and the existing round-trip test probably checks that the id comes back, which still holds. That still has to be checked against its assertions.

I extend main to show both behaviours. It restores the emptied record and prints the top-level id and whether id_back is still there. It also runs a small array whose first element is an array holding an object, plus a scalar and a null. The object also has an items key whose value is an array of arrays, so the walkers recurse twice. The expected output after empty is no id on the inner object and id_back 2 on the deepest one. After restore the printed tree shows both ids back and no backup keys, and the 3 and the null are untouched.

A real test should pin down four things. First, [[{"id":1}]] becomes [[{"id_back":1}]] after empty and returns to [[{"id":1}]] after restore. Second, an object with no id stays without one through the round trip. Third, scalars and nulls in an array survive unchanged. Fourth, an "ID" key comes back as lowercase "id", so the documented asymmetry cannot drift unnoticed. A round trip of the sample record comparing the restored tree with a fresh parse of the same string would catch any leftover id_back anywhere in the tree.

@@ -5,7 +5,8 @@
 
 /**
  * Moves every "id" key in a JSON tree to "id_back" and back again, walking nested objects and
- * arrays. Both directions change the given objects in place.
+ * arrays, including arrays nested directly in arrays. restore() removes the "id_back" key once
+ * its value is back under "id". Both directions change the given objects in place.
  */
 public class EmptyJSONIds {
 
@@ -14,13 +15,9 @@
 			nullify((JSONObject)target);
 		}
 		else if(target instanceof JSONArray) {
-			// Only object elements are walked. Scalars and arrays nested directly in an array are
-			// skipped, since optJSONObject gives null for them.
-			JSONArray arr = (JSONArray)target;
-			for(int i = 0;i<arr.length();i++) {
-				JSONObject temp = arr.optJSONObject(i);
-				if(temp != null) nullify(temp);
-			}
+			// Object elements are walked, and arrays nested directly in an array are walked at any
+			// depth. Scalars and nulls are left as they are.
+			nullifyArray((JSONArray)target);
 		}
 		System.out.println("a~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"+target.toString());
 	}
@@ -30,11 +27,7 @@
 			reload((JSONObject)target);
 		}
 		else if(target instanceof JSONArray) {
-			JSONArray arr = (JSONArray)target;
-			for(int i = 0;i<arr.length();i++) {
-				JSONObject temp = arr.optJSONObject(i);
-				if(temp != null) reload(temp);
-			}
+			reloadArray((JSONArray)target);
 		}
 		System.out.println("a~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"+target.toString());
 	}
@@ -43,9 +36,13 @@
 	 * @throws Exception 
 	 */
 	private void reload(JSONObject t) throws Exception {
-		// An object that had no id before empty() ends up with no id. The id_back key stays in the
-		// object after the copy back.
-		if(t.has("id_back")) t.put("id", t.get("id_back"));
+		// An object that had no id before empty() ends up with no id. The id_back key is dropped
+		// once its value is copied back, so the object gets back the keys it had before empty(),
+		// except that a key matched as "ID" comes back as lowercase "id".
+		if(t.has("id_back")) {
+			t.put("id", t.get("id_back"));
+			t.remove("id_back");
+		}
 		else t.remove("id");
 		JSONArray names = t.names();
 		// names() is null for an object with no keys.
@@ -94,6 +91,32 @@
 		
 	}
 	
+	/**
+	 * Walks every element of an array, going into nested arrays at any depth.
+	 * @param arr elements may be objects, arrays, scalars or null
+	 * @throws Exception 
+	 */
+	private void nullifyArray(JSONArray arr) throws Exception {
+		for(int i = 0;i<arr.length();i++) {
+			Object o = arr.opt(i);
+			if(o instanceof JSONObject) nullify((JSONObject)o);
+			else if(o instanceof JSONArray) nullifyArray((JSONArray)o);
+		}
+	}
+
+	/**
+	 * Mirror of nullifyArray for restore().
+	 * @param arr elements may be objects, arrays, scalars or null
+	 * @throws Exception 
+	 */
+	private void reloadArray(JSONArray arr) throws Exception {
+		for(int i = 0;i<arr.length();i++) {
+			Object o = arr.opt(i);
+			if(o instanceof JSONObject) reload((JSONObject)o);
+			else if(o instanceof JSONArray) reloadArray((JSONArray)o);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		String s = "{\"f_created_date\":\"2018-03-27 15:26:56\",\"f_service_id\":null,\"f_outphone_date\":null,\"type\":\"t_service\",\"f_order_date\":null,\"f_single_type\":null,\"f_repair_date\":\"2018-03-05 15:25:57\",\"f_userinfo_id\":null,\"id\":2042,\"f_record_sound\":null,\"f_operator_name\":null,\"f_user_opinion\":null,\"f_order_man\":null,\"f_filiale\":null,\"f_appraise\":null,\"f_success\":null,\"f_contact_name\":null,\"f_phone\":null,\"f_content\":null,\"f_workorder_type\":\"报修单\",\"f_processid\":\"d62056bc-9dcb-4efa-9c19-7d6b9f7f1a1e\",\"f_traffic_id\":null,\"f_address\":\"示例区-示例大道-示例花园1号楼A单元1层101室\",\"f_visit_member\":null,\"f_contact_phone\":null,\"failure\":[{\"f_failure\":null,\"failurecase\":[{\"failureid\":2043,\"id\":2044,\"f_case\":\"燃气灶火焰有问题\"},{\"failureid\":2043,\"id\":2045,\"f_case\":\"胶管更换\"}],\"id\":2043,\"f_remarks\":null,\"serviceid\":null,\"f_equipment\":\"帅邦\",\"f_failure_type\":\"燃气灶\"},{\"f_failure\":null,\"failurecase\":[{\"failureid\":2046,\"id\":2047,\"f_case\":\"调试锅炉\"},{\"failureid\":2046,\"id\":2048,\"f_case\":\"点火失败\"},{\"failureid\":2046,\"id\":2049,\"f_case\":\"不出热水\"}],\"id\":2046,\"f_remarks\":null,\"serviceid\":null,\"f_equipment\":\"诺科\",\"f_failure_type\":\"壁挂炉\"}],\"f_revisit\":null,\"f_remarks\":\"给东莞的派单的备注\",\"f_user_name\":\"给东管的\",\"f_single_man\":\"超级管理员\",\"f_revisit_date\":null,\"f_department\":null}";
 		// The same record wrapped in an array exercises the JSONArray branch.
@@ -115,6 +138,20 @@
 		System.out.println("array[id_bak]: "+array.getJSONObject(0).get("id_back"));
 		System.out.println("array[id_bak]: "+array.getJSONObject(0).getJSONArray("failure").getJSONObject(0).get("id_back"));
 		System.out.println("array[id_bak]: "+array.getJSONObject(0).getJSONArray("failure").getJSONObject(0).getJSONArray("failurecase").getJSONObject(0).get("id_back"));
+
+		// restore() puts the ids back and drops the id_back keys.
+		new EmptyJSONIds().restore(jo);
+		System.out.println("restored jo[id]: "+jo.get("id"));
+		System.out.println("restored jo[id_back]: "+jo.has("id_back"));
+		System.out.println("restored jo[id_back]: "+jo.getJSONArray("failure").getJSONObject(0).has("id_back"));
+
+		// Arrays nested directly in an array are walked too; scalars and nulls are left alone.
+		JSONArray nested = new JSONArray("[[{\"id\":1,\"items\":[[{\"id\":2}]]}],3,null]");
+		new EmptyJSONIds().empty(nested);
+		System.out.println("nested[id]: "+nested.getJSONArray(0).getJSONObject(0).has("id"));
+		System.out.println("nested[id_back]: "+nested.getJSONArray(0).getJSONObject(0).getJSONArray("items").getJSONArray(0).getJSONObject(0).get("id_back"));
+		new EmptyJSONIds().restore(nested);
+		System.out.println("nested restored: "+nested.toString());
 	}
 
 }
